The classify home list shows a row for every group in the response, including groups that have no categories at all, so users see empty headings. Screens that embed this fragment should be able to hide such groups, and switching the choice should update the list already loaded.

Today `setClasify` turns each `ClassHomeEntity` group into a `ClassifyEntity.Item`. A group whose `cateList` is null or empty still gets a fresh, empty category list and is added to `classifyList`. The comment there says this on purpose. That is a fair default, but on a home screen an empty group is just a heading with nothing under it, and the fragment offers no way to avoid that.

I want an opt-in switch rather than a change in default. The host activity creates the fragment with a plain constructor, and it may rely on the current rows. So a `hideEmptyGroups` flag defaults to false, which keeps today's output exactly, and a public `setHideEmptyGroups(boolean)` turns it on. I could filter inside the adapter instead, but the conversion loop already builds each group's category list, so checking `cates.isEmpty()` there is the natural point. It covers both the null and the empty `cateList` case with one test. To let the setter take effect on data already on screen, I keep the last non-empty response in `lastGroups` and run it through `setClasify` again. The alternative is to ask the presenter to reload, which costs a network call for a purely local choice.

There are a few edge cases. The setter can be called before `initView`, when `adapter` is still null and nothing has loaded yet, so it only rebuilds when both `lastGroups` and `adapter` are set. An empty or null response still returns early without touching the list or `lastGroups`. If every group is empty while hiding is on, the rebuilt `classifyList` is empty and the list is cleared. That differs from the empty-response path, but it is the honest result of the filter. The comment about null `cateList` groups needs updating, because it is no longer unconditional.

Take a response with group "A" holding two categories and group "B" with a null `cateList`. Under the present code, and with the flag left off, that gives two rows, "A" with two categories and "B" with zero. With `setHideEmptyGroups(true)` it gives one row, "A". Calling the setter after this response has loaded refreshes the list straight to that single row. A test should pin down all three: default output, filtered output, and re-application after load.

@@ -40,6 +40,20 @@
     private ClassifyTypeAdapter adapter;
     // 分类接口调用
     private HomeContract.Presenter presenter;
+    // 是否隐藏没有分类的分类组，默认不隐藏
+    private boolean hideEmptyGroups = false;
+    // 最近一次接口返回的分类组，切换选项时重新转换
+    private List<ClassHomeEntity> lastGroups;
+
+    /**
+     * 设置是否隐藏没有分类的分类组，已加载的数据会按新设置立即刷新
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (lastGroups != null && adapter != null) {
+            setClasify(lastGroups);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,11 +84,13 @@
         // When ObjectUtil.isEmpty reports the response empty, the list already on screen stays
         // unchanged rather than being cleared.
         if (ObjectUtil.isEmpty(list)) return;
+        // Kept so that changing hideEmptyGroups can rebuild the list without reloading.
+        lastGroups = list;
         // 接口的分类组转换成列表用的数据
         classifyList.clear();
         for (ClassHomeEntity group : list) {
-            // Each group gets a fresh category list, so a group whose cateList is null still
-            // becomes a row with zero categories.
+            // Each group gets a fresh category list, so a group whose cateList is null becomes
+            // a row with zero categories unless hideEmptyGroups is set.
             List<ClassifyEntity.Item.CateListBean> cates = new ArrayList<>();
             if (group.getCateList() != null) {
                 for (ClassHomeEntity.CateListBean cate : group.getCateList()) {
@@ -82,6 +98,9 @@
                     // type.
                     cates.add(new ClassifyEntity.Item.CateListBean(cate.getName(), cate.getIsVip()));
                 }
+            }
+            if (hideEmptyGroups && cates.isEmpty()) {
+                continue;
             }
             classifyList.add(new ClassifyEntity.Item(group.getName(), cates));
         }
